The confirm and cancel dialog always takes the full width of its window. That suits a phone held upright, but on a phone in landscape or on a tablet the dialog stretches from one edge of the screen to the other, which makes it look broken and hard to read. On wide windows it should stop growing at 480dp and keep its normal position. Windows up to that width should look exactly as they do today. The width should also stay right when the window is rotated or resized while the dialog is open.

The width of this dialog is decided in one place, `onStart`. It reads the attributes of the dialog window, sets `width` to `WindowManager.LayoutParams.MATCH_PARENT` and writes the attributes back. Nothing there looks at how much room the window has, so the same rule applies to a narrow phone and to a tablet.

The transparent background set right after it makes the effect stronger. It replaces the default window background, and on common themes that default carries the inset which keeps a dialog away from the screen edges. With the inset gone, `MATCH_PARENT` probably means the real edge-to-edge width. Whether the inflated layout adds margins of its own still has to be checked, but fixed margins would not stop the stretching anyway.

The values show it. On an upright phone with `screenWidthDp` 360 and density 3, the window matches its parent at about 1080 pixels, which is fine. Turn to a landscape window of 800dp at the same density and `MATCH_PARENT` gives about 2400 pixels for a short question with two buttons. With a cap of 480dp the first case still takes `MATCH_PARENT`, because 360 is not greater than 480. The second gets 480 times 3, which is 1440 pixels, and roughly 480 pixels stay free on each side as long as the window is centred, which is the default for an Android `Dialog`.

I choose a cap over a percentage of the screen. A percentage would also shrink the dialog on upright phones, where the present look is good, and it would still give a very wide dialog on a large tablet. `WRAP_CONTENT` is the other obvious candidate, but then the width would follow the length of the text and could become too narrow. 480dp lies above the usual portrait width of a phone and below its landscape width, so it separates the two cases cleanly. A constant in the class is enough, since only this dialog needs the value.

For the comparison I use `screenWidthDp` from the `Configuration` instead of the physical display size. It describes the space the app really has, so in split screen a narrow half of a tablet still gets the full-width form. The comparison is strict: at exactly 480dp the dialog keeps `MATCH_PARENT`, and the cap starts at 481dp. If the value is undefined it is 0, which also falls back to `MATCH_PARENT`.

Setting the width only in `onStart` is enough when rotation recreates the activity, because `onStart` then runs again with the new configuration. It is not enough if the host activity handles orientation or size changes itself. In that case the fragment only receives `onConfigurationChanged`, and a width in pixels chosen for landscape would survive into portrait. At density 3 the dialog would keep its 1440 pixels in a window of 1080. `MATCH_PARENT` never had this problem, since it follows the window on its own, so the cap must bring its own update. I therefore move the calculation into `applyDialogWidth` and call it from both callbacks, passing `newConfig` in the second one.

`onConfigurationChanged` can arrive before the dialog or its window exists. The present lines handle a missing window with safe calls, and the shared function keeps that tolerance by returning early when `dialog?.window` is null. Nothing is lost then, because `onStart` sets the width later. The transparent background does not depend on the size, so it stays in `onStart` and is applied once per start. The comment there has to cover both calls, and the description at the top of the file can no longer promise a full-width dialog.

Callers need no change. The gift dialog and the party command dialog both construct this fragment with a listener object, and neither the constructors nor `OnClickLstener` are touched. The only thing they can notice is the narrower dialog on wide windows. Only the width attribute is computed differently; I leave height and gravity alone. A narrower dialog may wrap its text onto one more line, so the layout deserves a look in landscape with a large font size.

A test should pin down the width attribute of the dialog window rather than its appearance. At 360dp and at exactly 480dp it should be `MATCH_PARENT`, and at 800dp with density 3 it should be 1440. One more case should open the dialog at 800dp, deliver a configuration with 360dp through `onConfigurationChanged`, and expect `MATCH_PARENT` again. The reverse direction, from 360dp to 800dp, should end at the capped width.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog with confirm and cancel buttons. Either button reports to an optional
- * listener and then dismisses the dialog. Back key, outside touches and cancel are blocked, so the
- * buttons are the user's way out.
+ * Shows a dialog with confirm and cancel buttons. It is as wide as the window up to a maximum
+ * width, so it does not stretch across landscape phones and tablets. Either button reports to an
+ * optional listener and then dismisses the dialog. Back key, outside touches and cancel are
+ * blocked, so the buttons are the user's way out.
  */
 package com.brinera.wanre.party.rtc.gift
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +19,13 @@
 import com.brinera.wanre.R
 
 class NoMoneyDialogFragment :DialogFragment {
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp: above a phone's portrait width, below its landscape width.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
+
     private var v: View?=null
     private var onClickLstener: OnClickLstener? = null
     constructor():super()
@@ -53,14 +62,10 @@
     }
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog?.window
-        var wlp: WindowManager.LayoutParams? = null
-        wlp = dialogWindow?.attributes
-        // Set in onStart, once the dialog window exists; the transparent background replaces the
-        // window's default one.
-        wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow?.setAttributes(wlp)
-        dialogWindow?.setBackgroundDrawableResource(R.color.transparent)
+        // Both are set in onStart, once the dialog window exists; the transparent background
+        // replaces the window's default one.
+        applyDialogWidth(resources.configuration)
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
     override fun onResume() {
         super.onResume()
@@ -76,6 +81,28 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onStart when the activity handles the change itself, so a width
+        // chosen for the old window size has to be replaced here.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Fills the width of a window up to MAX_WIDTH_DP wide and stays at that width in a wider one.
+     * Does nothing while there is no dialog window; onStart sets the width later.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val dialogWindow = dialog?.window ?: return
+        val wlp = dialogWindow.attributes
+        wlp.width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialogWindow.setAttributes(wlp)
+    }
+
     interface OnClickLstener{
         fun onConfirmClick()
         fun onCancelClick()
